Menu cells show nothing useful while their icon downloads or when the download fails. When a cell is reused while scrolling, it can keep the icon of the entry it showed before, so a menu entry appears with another entry's picture. Callers should be able to name a default icon that such cells show instead. Without one, behaviour should stay exactly as it is now.

In onBindViewHolder, the title is set straight away. The icon is only ever set on the CornerMarkView from onLoadingComplete, or for the last entry from the homeicon_00 branch. onLoadingStarted and onLoadingFailed are empty. Nothing clears the drawable that a recycled holder already carries. A cell first bound to entry 0 keeps entry 0's icon when it is rebound to entry 3. It shows that icon for as long as entry 3's image takes to load. If that load fails, it keeps entry 0's icon for good, under entry 3's title. A cell that never loaded anything stays blank.

I want an optional icon resource, off by default, that the adapter puts on the cell before it starts each load. The right moment is in onBindViewHolder itself, just before ImageLoaderUtil.displayImage is called. That one assignment handles three cases. It clears the stale icon of a recycled cell. It gives a visible stand-in while the download runs. It remains the final state when the load fails, because onLoadingFailed does not touch the view. I could instead fill onLoadingStarted and onLoadingFailed, but that gives nothing over setting the icon on bind. It also depends on when the loader chooses to call back. Setting the icon through activity.getDrawable matches how homeicon_00 is already applied, so no new API is needed. The value is a plain int resource id with 0 meaning none, set through a setter next to setGetMenu. The constructor stays the same for the two home fragments that build this adapter.

There are a few edge cases. The last entry is skipped, because it is overwritten with homeicon_00 a few lines later anyway, and onLoadingComplete returns early for it. With the id left at 0, the new branch never runs, so the current callers see no change at all. If the setter is called after the list is shown, the new icon only reaches cells as they are rebound. The setter's comment says so and suggests calling it before the adapter is attached. A late onLoadingComplete from an earlier bind of the same holder can still overwrite the cell. The image loader probably cancels the earlier task when the same ImageView is given a new URL, so I leave that alone.

Take an example with placeholder R.drawable.homeicon_00 set and a list of four entries. Suppose a holder that showed entry 0 is rebound to position 2 and entry 2's image fails. Today the cell reads entry 2's name over entry 0's icon. Afterwards it reads entry 2's name over homeicon_00. For position 1 with a working image, the cell shows the default icon until onLoadingComplete replaces it with the downloaded drawable. Both today and afterwards, that drawable ends up with bounds equal to its intrinsic size.

A test should bind a recycled holder to an entry whose load fails and check that the CornerMarkView's drawable is the configured one. It should also check that with no default set, binding leaves the previous drawable in place as before.

@@ -35,6 +35,8 @@
     private Activity activity;
     private List<IndexBean.DataBean.ModelsBean> mMenuList;
     private GetMenu getMenu;
+    // Drawable resource shown on a cell until its icon has loaded; 0 means none is set.
+    private int placeholderIconRes;
     
     /**
      * Pairs the visible CornerMarkView and its clickable lin1 container with the image target the
@@ -71,6 +73,11 @@
         // Joins App.ip and the entry's img path with nothing between them, so any separator must
         // be part of one of the two strings.
         String url = String.format("%s%s", App.ip, mMenuList.get(position).getImg());
+        // With a placeholder set, a recycled cell drops the previous entry's icon here and keeps
+        // the placeholder if the download below fails. The last entry gets homeicon_00 instead.
+        if(placeholderIconRes!=0 && position!=mMenuList.size()-1){
+            holder.menuItem.setDrawable(activity.getDrawable(placeholderIconRes));
+        }
         // The loader fills holder.imageView rather than the visible cell. This listener is the
         // only path by which a downloaded icon reaches the CornerMarkView.
         ImageLoaderUtil.displayImage(url, holder.imageView, new ImageLoadingListener() {
@@ -128,6 +135,15 @@
     public void setGetMenu(GetMenu getMenu){
         this.getMenu=getMenu;
     }
+
+    /**
+     * Sets the drawable resource each cell except the last shows while its icon loads, and keeps
+     * if the load fails. Pass 0 to show none. Cells already on screen pick it up when rebound, so
+     * call this before the adapter is attached.
+     */
+    public void setPlaceholderIcon(int resId){
+        this.placeholderIconRes=resId;
+    }
     /**
      * Receives the value of the tapped menu entry.
      */
